Request checks exist for a single GET path, v1/orders. Any other paged list that needs the same token and paging-parameter check has to have its entry put together by hand, and that can drift from the standard one. Callers should be able to get the standard checks extended with list paths of their own, without a path being checked twice. The existing result for v1/orders must stay as it is.

Today reqBeans builds exactly one ReqBaseBean. It is a GET on v1/orders with isParaCheck and isTokenCheck both set, its token key taken from tokenKey() and its parameter keys from defaultListKeys(). Nothing in that setup is specific to orders except the url: a token prefix plus "pn" and "pz" would suit any paged list. Yet the path is a literal inside the method, so a caller with a second list has to take the returned list and fill in another bean field by field. If a flag or key is forgotten there, that path probably ends up with a weaker check and nothing points it out.

I want the bean setup in one place that takes the path as its argument, with reqBeans calling it for v1/orders. A second public method, reqBeansWithLists, starts from what reqBeans returns and adds one such bean per path passed in. Another option is to append more hard-coded paths to reqBeans, but that would change what every present caller receives, and I have no basis for picking those paths. Turning reqBeans itself into a varargs method would alter its compiled signature, so a separate name is safer. The flags and keys stay out of the new method's parameters, because the point is to reuse the standard check, not to describe a new one.

Two inputs show the difference. reqBeans() gives one bean with url v1/orders, method Get and both flags true, and it gives the same afterwards. For a second list at v1/invoices there is no call at present that yields its check. With the new method, reqBeansWithLists("v1/invoices") returns two beans, v1/orders first and v1/invoices second, alike in everything but the url. Calling reqBeansWithLists("v1/orders", "v1/invoices", "v1/invoices") returns the same two, since a path already in the list is skipped. With no arguments the result equals that of reqBeans().

The comparison of paths is exact, so "/v1/orders" counts as different from "v1/orders" and gets its own entry. I leave it that way: how the url is matched against a real request is decided by whatever consumes these beans, and normalising slashes here would be a guess about that. Each bean gets its parameter keys from its own call to defaultListKeys(), so the beans do not share a list as long as that helper returns a fresh one, which still fits the class comment's promise that callers may change what they receive. That comment also calls the lists fixed, which stops being quite true, so its wording has to follow.

A test should pin down that reqBeans() still returns the single v1/orders entry with its present field values, that added paths follow it in the order given with the same flags and keys, and that repeated paths appear once. It is also worth checking that changing paraKeys on one returned bean leaves the others alone.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed configuration lists for request handling: response rules, mocked responses and
- * request checks. Each method builds a new list on every call, so a caller can change one without
- * affecting later calls.
+ * Builds configuration lists for request handling: response rules, mocked responses and request
+ * checks. All are fixed, except that the request checks can take further list paths. Each method
+ * builds a new list on every call, so a caller can change one without affecting later calls.
  */
 package com.telrevo.infowalk.util;
 
@@ -58,17 +58,39 @@
     //主动请求条件
     public static ArrayList<ReqBaseBean> reqBeans(){
         ArrayList<ReqBaseBean> beans=new ArrayList<>();
+        beans.add(listReqBean("v1/orders"));
+        return beans;
+    }
+
+    //主动请求条件,附加列表地址
+    // The checks from reqBeans, followed by the same GET check for each further list path. A path
+    // that already has a check is skipped; paths are compared exactly as written.
+    public static ArrayList<ReqBaseBean> reqBeansWithLists(String... listUrls){
+        ArrayList<ReqBaseBean> beans=reqBeans();
+        ArrayList<String> urls=new ArrayList<>();
+        for(ReqBaseBean bean:beans){
+            urls.add(bean.url);
+        }
+        for(String listUrl:listUrls){
+            if(!urls.contains(listUrl)){
+                urls.add(listUrl);
+                beans.add(listReqBean(listUrl));
+            }
+        }
+        return beans;
+    }
+
+    private static ReqBaseBean listReqBean(String url){
         ReqBaseBean bean0=new ReqBaseBean();
         bean0.method="Get";
-        bean0.url="v1/orders";
+        bean0.url=url;
         bean0.isParaCheck=true;
         bean0.isTokenCheck=true;
         // The GET check uses the fixed token key prefix and the "pn" and "pz" parameter keys from
         // the helpers below.
         bean0.tokenKey=tokenKey();
         bean0.paraKeys=defaultListKeys();
-        beans.add(bean0);
-        return beans;
+        return bean0;
     }
 
 
